The reading-order text that the HWP and HML exports take from a page is built too crudely. Texts only count as one line when their baselines round to the same whole point, so two pieces of one table row at 100.4 and 100.6 land on separate lines. Within a line every piece is joined by a tab, so a word drawn in fragments, or a sentence drawn word by word, comes out full of tabs. Lines should follow what a reader sees: pieces at roughly the same height form one line, touching pieces run together, word gaps become spaces, and only wide gaps become tabs.

Today `lines` collects the Text items of a page and sorts them by `Math.round(baseline)`, then by `x`. It walks the sorted list and appends each text to the previous line with a tab whenever the rounded baseline equals the previous one, otherwise it starts a new line. Both decisions are too coarse for real pages.

The line test depends on where a baseline falls relative to a half point, not on how far apart two baselines are. A baseline at 100.4 rounds to 100 and one at 100.6 rounds to 101, so they become two lines although they are 0.2 points apart. Baselines at 99.5 and 100.49 are nearly a point apart and still count as one line. Pages recorded from layouts that place cells or runs with fractional offsets will split rows at random.

The joining test ignores horizontal position altogether. Every neighbour on a line gets a tab, so "Hel" followed directly by "lo" becomes "Hel\tlo", and a paragraph whose words were drawn one by one turns into a tab-separated list. The HWP and HML exporters probably put these lines into paragraphs, so the tabs end up in the user's document.

For grouping I compare the distance between baselines against a tolerance derived from the texts themselves: half the smaller of the two line heights (`h`, which `record` already sets to ascent plus descent). Texts are sorted by exact baseline, and each new text is compared against the first text of the current line, not the last, so a slow staircase of baselines cannot drift one line into the next. I considered rounding to a coarser grid instead, but any grid keeps the same boundary problem, only at a different scale. A tolerance tied to the font size also scales correctly between footnotes and headings.

For joining I need to know how wide a word space is. The item knows its `Font`, but measuring in `lines` would mean creating another Graphics2D just for metrics, while `record` already holds a `FontMetrics` for each text. So `Item` gains a public `space` field, the width of a space in the item's font, set beside `w`. Adding a public field leaves every existing use of `Item` working. Non-text items leave it at zero, and only texts reach the joining code.

Within one line the texts are sorted by `x`, and the gap between the right end of what came before and the left edge of the next text decides the separator. A gap up to half a space means the pieces touch and are joined directly. A gap above that, up to a few spaces, is a word gap and becomes one space. Anything wider is a column gap and becomes a tab. The boundary for tabs sits in a named constant, `TAB_GAP`, of three spaces. Justified text stretches spaces but rarely to three times their width, and table columns are usually much further apart. The space width used is the larger of the two neighbours', so a small superscript next to body text does not make an ordinary word gap look like a column.

The right end is tracked as the maximum `x + w` seen so far on the line, not just the previous item's end. If a short text starts inside a longer one (overprinting, or a label on a bar), the gap is then negative and nothing is inserted. Measuring from the short item alone could invent a tab in the middle of the long one.

A space is not added when the text before already ends in whitespace or the next text starts with it, so runs that carry their own trailing space do not get doubled spaces. Tabs are still added for wide gaps whatever the surrounding characters are, because a column gap is a structural separator, not a word break. Empty texts still take part: they have zero width, so they join without a separator unless a real gap surrounds them.

Examples, with a 10-point Dialog font whose line height is around twelve points and whose space is around three points: "Total" at x 72, baseline 100.4, and "42" at x 200, baseline 100.6. Today they round to 100 and 101 and give two lines, "Total" and "42". With the new rules the baseline difference of 0.2 is well under half the height, so they form one line, and the gap of over a hundred points is far above three spaces, so the result is "Total\t42". Second, "Hel" at x 72 with width 15 and "lo" at x 87 on the same baseline: today "Hel\tlo", now the gap is zero and the line reads "Hello".

Cases that were one line before stay one line unless the font is tiny. Rounding only merged baselines less than a point apart, and the new tolerance is half a line height, which is under a point only for fonts below roughly two points. The sort between lines still runs top to bottom, and the order of texts within a line is still by `x`. The only visible differences are the separators and the merging of near-equal baselines, and that is what is asked for. `lines` keeps its signature. `record` returns the same items as before with one extra field filled in, so the sheet, RTF, PPTX and DOCX exporters are unaffected.

The comparator's secondary key on `x` no longer matters for grouping, since each line is re-sorted by `x` when it is joined. I keep it so the input to grouping is deterministic. `Collections.sort` is stable, so texts with identical `x` keep their baseline order within a line. The doc comment on `lines` has to describe the new rules, since it currently promises tab joining by equal baseline.

A test should pin down several things. Baselines at 100.4 and 100.6 form one line. Baselines a full line height apart stay separate. Touching fragments join without a separator, a single word space gives a space, a wide gap gives a tab, and a trailing space in the first text is not doubled. An overlapping short text inside a long one gets no separator. A chain of texts each slightly lower than the last splits once it strays more than half a line from the first text's baseline.

@@ -32,12 +32,17 @@
 		public double lineWidth;
 		public Font font;
 		public String text;
+		/** Text: width of a space in the item's font. */
+		public double space;
 		public BufferedImage image;
 
 		Item(String type) {
 			this.type = type;
 		}
 	}
+
+	/** Gaps between texts of one line wider than this many word spaces become tabs in lines(). */
+	private static final double TAB_GAP = 3;
 
 	private PageRecorder() {
 	}
@@ -62,6 +67,7 @@
 					i.baseline = u.getDouble("y");
 					i.y = i.baseline - fm.getAscent();
 					i.w = fm.stringWidth(i.text);
+					i.space = fm.charWidth(' ');
 					i.h = fm.getAscent() + fm.getDescent();
 				} else if ("Line".equals(u.type)) {
 					i.x = u.getDouble("x1");
@@ -84,7 +90,11 @@
 		return pages;
 	}
 
-	/** The page's texts as lines in reading order: texts on one baseline, left to right, joined by tabs. */
+	/**
+	 * The page's texts as lines in reading order: texts whose baselines lie within half a line height of
+	 * the line's first text form one line, left to right. Within a line, texts that touch are joined
+	 * directly, texts about a word space apart by a space and texts further apart by a tab.
+	 */
 	public static List<String> lines(List<Item> page) {
 		List<Item> texts = new ArrayList<Item>();
 		for (Item i : page) {
@@ -94,20 +104,55 @@
 		}
 		Collections.sort(texts, new Comparator<Item>() {
 			public int compare(Item a, Item b) {
-				int c = Long.compare(Math.round(a.baseline), Math.round(b.baseline));
+				int c = Double.compare(a.baseline, b.baseline);
 				return c != 0 ? c : Double.compare(a.x, b.x);
 			}
 		});
 		List<String> lines = new ArrayList<String>();
-		long last = Long.MIN_VALUE;
+		List<Item> line = new ArrayList<Item>();
 		for (Item i : texts) {
-			if (Math.round(i.baseline) == last) {
-				lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "\t" + i.text);
-			} else {
-				lines.add(i.text);
+			if (!line.isEmpty()) {
+				Item first = line.get(0);
+				if (Math.abs(i.baseline - first.baseline) > Math.min(first.h, i.h) / 2) {
+					lines.add(join(line));
+					line.clear();
+				}
 			}
-			last = Math.round(i.baseline);
+			line.add(i);
+		}
+		if (!line.isEmpty()) {
+			lines.add(join(line));
 		}
 		return lines;
 	}
+
+	/** The texts of one line, left to right, joined by nothing, a space or a tab as their gaps ask. */
+	private static String join(List<Item> line) {
+		Collections.sort(line, new Comparator<Item>() {
+			public int compare(Item a, Item b) {
+				return Double.compare(a.x, b.x);
+			}
+		});
+		StringBuilder b = new StringBuilder();
+		double end = 0;
+		double space = 0;
+		boolean first = true;
+		for (Item i : line) {
+			if (!first) {
+				double gap = i.x - end;
+				double word = Math.max(space, i.space);
+				if (gap > TAB_GAP * word) {
+					b.append('\t');
+				} else if (gap > word / 2 && b.length() > 0 && !Character.isWhitespace(b.charAt(b.length() - 1))
+						&& !(i.text.length() > 0 && Character.isWhitespace(i.text.charAt(0)))) {
+					b.append(' ');
+				}
+			}
+			b.append(i.text);
+			end = first ? i.x + i.w : Math.max(end, i.x + i.w);
+			space = i.space;
+			first = false;
+		}
+		return b.toString();
+	}
 }
